The handler for a selected text's options is hard to read and easy to break. Editing, alignment and spacing enter the same state through three near-identical calls, told apart only by bare numbers, and the state ids are bare numbers too. Copy and delete each repeat by hand the rule that a track change is followed by a history record. Rework this so each state and variant has a readable name and each shared sequence exists once. Every option must do exactly what it does today, in the same order, and callers must not need to change.

The text options fall into two groups that repeat themselves. TextEditOption, TextAlignOption and TextSpacingOption each call changeState with 18L and the result of TextStateParamsHelper.paramsFor, and the only difference between them is the first argument: 0, 2 and 1 respectively. CopyOption and DeleteOption each change the text track through textTrackViewModel and then call recordAction on historyViewModel with a string resource.

The trouble with the first group is that nothing in a call says what its number means. A reader learns that 2 stands for alignment only from the branch around it, and the branches list the values in the order 0, 2, 1, which looks like a slip even though it is not. Swapping 1 and 2 would still compile, and the spacing option would then open alignment. The ids 18L and 10L have the same weakness, because a mistyped state id is still a valid Long.

The trouble with the second group is a convention held only by repetition. The comment in the copy branch explains that the history record is what makes the copy undoable, so the order of the two calls and the presence of the second one matter. Another track operation added here could easily forget the record, and nothing would point that out.

I give the two state ids names as private constants, and I describe the three variants with a small private enum, TextOptionMode, whose value is the number passed to paramsFor. I prefer an enum to three more Int constants because the shared function then accepts only a TextOptionMode. With plain Ints, a caller could still hand it any number. I keep the explicit values instead of using ordinal, so that reordering the entries can never change what reaches the state machine.

The shared call moves into enterTextOptionState, which takes a mode and the item and builds the params from mode.value and item.uuid. Reset stays a direct changeState call, because it uses a different state and takes its params from TextHandler.resetParams() without the uuid. Folding it into the same function would need an optional item or a special mode, and that would hide the one real difference among the four options. It only gains the named state id.

For the track changes I add changeTextTrack, which runs the given block and then records one history step under the given label. The call that clears the selection stays outside it, in the delete branch, because copy does not clear the selection and the existing comment requires the clearing to come after the record. An exception thrown by the track operation still prevents the record, just as it does with two consecutive statements. I also considered collapsing copy and delete into a single branch, but they differ in operation, label and follow-up, so that branch would only have to test the option a second time.

Two values show that behaviour holds. For TextAlignOption on an item with uuid u, the present lines call changeState(18L, paramsFor(2, u)). Under the new lines, TextOptionMode.ALIGN carries 2 and STATE_TEXT_OPTION is 18L, so the same call is made. For DeleteOption, the present order is deleteElement(item), recordAction(R.string.video_clip_delete), selectElement(null). The new order is identical, because the block runs first, the record follows inside changeTextTrack, and the selection is cleared after that function returns.

There are two compile-time details to respect. The calls may be suspending, so both new functions are marked suspend, and changeTextTrack is also inline so that its block can call whatever the branch could call before, without an extra function object. The other detail is that the literals 0, 1 and 2 adapt to the parameter type, whereas an enum property has a fixed one. I declare it as Int, which is probably what paramsFor takes, since the Long state ids are written with an L suffix and these numbers are not. That still has to be checked by compiling. The header comment speaks of the first argument to paramsFor, so I reword it to refer to TextOptionMode.

A test should pin the pairing of option and number, since that is where a mistake would pass unnoticed: edit gives 0, spacing gives 1 and alignment gives 2, each with state 18L and the item's uuid, while reset gives state 10L with its own params. For copy and delete it should check that the track operation comes before exactly one history record with the matching label, and that only delete clears the selection, as its last step. The state machine is reached through getInstance(), so such a test probably needs a way to observe that shared instance.

@@ -1,6 +1,6 @@
 /*
  * Routes an edit option chosen for a selected text effect to its action. Editing, alignment and
- * spacing all enter the same state-machine state and differ only in the first argument to
+ * spacing all enter the same state-machine state and differ only in the TextOptionMode handed to
  * paramsFor, which is paired with the item's uuid so the state acts on this text. Reset uses a
  * different state with its own params. Copy and delete change the text track, then record one
  * history step labelled with a string resource. Options not matched do nothing.
@@ -18,6 +18,17 @@
 import com.ixsatix.video.clip.template.fragment.TemplateFragment
 import com.ixsatix.video.clip.template.view.panel.TemplateTimeAdjustFragment
 
+// State-machine states that the text options enter.
+private const val STATE_TEXT_OPTION = 18L
+private const val STATE_TEXT_RESET = 10L
+
+/** Variants of [STATE_TEXT_OPTION]; [value] is the first argument to paramsFor. */
+private enum class TextOptionMode(val value: Int) {
+    EDIT(0),
+    SPACING(1),
+    ALIGN(2)
+}
+
 internal suspend fun handleTextOption(
     option: EditOption,
     fragment: TemplateFragment,
@@ -32,35 +43,28 @@
                 )
             }
             is EditOption.TextEditOption -> {
-                GraphicStateMachine.getInstance().changeState(
-                    18L,
-                    TextStateParamsHelper.paramsFor(0, item.uuid)
-                )
+                enterTextOptionState(TextOptionMode.EDIT, item)
             }
             is EditOption.TextResetOption -> {
-                GraphicStateMachine.getInstance().changeState(10L, TextHandler.resetParams())
+                GraphicStateMachine.getInstance().changeState(STATE_TEXT_RESET, TextHandler.resetParams())
             }
             is EditOption.TextAlignOption -> {
-                GraphicStateMachine.getInstance().changeState(
-                    18L,
-                    TextStateParamsHelper.paramsFor(2, item.uuid)
-                )
+                enterTextOptionState(TextOptionMode.ALIGN, item)
             }
             is EditOption.TextSpacingOption -> {
-                GraphicStateMachine.getInstance().changeState(
-                    18L,
-                    TextStateParamsHelper.paramsFor(1, item.uuid)
-                )
+                enterTextOptionState(TextOptionMode.SPACING, item)
             }
             is EditOption.CopyOption -> {
                 // Copying inserts the given item into the text track and is followed by a history
                 // record, so the copy can be undone.
-                viewModel.textTrackViewModel.insertElement(item)
-                viewModel.historyViewModel.recordAction(R.string.video_clip_copy)
+                changeTextTrack(viewModel, R.string.video_clip_copy) {
+                    viewModel.textTrackViewModel.insertElement(item)
+                }
             }
             is EditOption.DeleteOption -> {
-                viewModel.textTrackViewModel.deleteElement(item)
-                viewModel.historyViewModel.recordAction(R.string.video_clip_delete)
+                changeTextTrack(viewModel, R.string.video_clip_delete) {
+                    viewModel.textTrackViewModel.deleteElement(item)
+                }
                 // Selection is cleared last, after the delete has been recorded, so the editor no
                 // longer points at the removed text.
                 viewModel.selectElement(null)
@@ -79,3 +83,17 @@
         }
     }
 }
+
+/** Enters the shared text state in the given [mode], acting on [item]. */
+private suspend fun enterTextOptionState(mode: TextOptionMode, item: EffectCoat) {
+    GraphicStateMachine.getInstance().changeState(
+        STATE_TEXT_OPTION,
+        TextStateParamsHelper.paramsFor(mode.value, item.uuid)
+    )
+}
+
+/** Runs [change] on the text track, then records it as one history step labelled [label]. */
+private suspend inline fun changeTextTrack(viewModel: EditViewModel, label: Int, change: () -> Unit) {
+    change()
+    viewModel.historyViewModel.recordAction(label)
+}
